AddOnNewIntentListenerContinuation marks a resumed call by setting the sign bit of readCount, but it offers no way to ask about that mark. Code that is re-entered through isPresent.read has to test the raw bit itself, clear it, and keep it out of the label it branches on. That is easy to get subtly wrong. Let the continuation answer whether a resumption is pending, give the label without the mark, and let the re-entered code take the mark exactly once. Code that works directly with readCount, write and spilled must keep working with the same values.

This continuation packs two facts into one Int. The low 31 bits of readCount hold the label of the suspension point, and the sign bit says that invokeSuspend has just delivered a result. The header describes the sequence: the result goes into write, the sign bit is set, and isPresent.read is then called with the stored isPresent and the continuation itself.

The class only covers the writing half of that convention. The mark is set here, but readCount is a plain field with no companion operation for reading the mark or taking it away. Whoever receives the continuation has to know that Int.MIN_VALUE is the mark, test it, and strip it before using the label. The receiving side in isPresent.read probably does this by hand, though that still has to be checked before anything there is switched over.

The mark matters because the same object can reach a suspending function in two roles. It may arrive because its own call is resuming, or it may arrive as the caller's continuation of a fresh, nested call. Only the first case has the sign bit set, so testing the bit and clearing it belong together. If the bit is tested but left in place, a later nested call looks like a resumption and picks up the wrong state.

I therefore want three small members next to the fields. hasPendingResumption reports the mark, resumePoint gives the label without it, and claimResumption returns true once and clears the mark as it does so. A caller that gets false from claimResumption knows that it needs a new continuation. The two read-only properties stay separate so that code can look at the state without changing it.

A separate Boolean field would look simpler, but it would create a second source of truth beside the sign bit, and code that clears the bit directly would leave the Boolean stale. A factory that reuses or creates the continuation is another option, but it would take over a decision that belongs to the suspending function, and the existing companion object is private. Keeping the bit and wrapping it avoids both problems. The bit gets the name RESUMED in that companion, so that setting, testing and clearing all refer to the same constant.

Take a label of 3. Today invokeSuspend turns readCount into Int.MIN_VALUE + 3, which is -2147483645, and a reader has to undo that itself. With the new members, readCount still becomes -2147483645, hasPendingResumption is true and resumePoint is 3. The first claimResumption returns true and leaves readCount at 3, and a second call returns false and changes nothing. With a label of 0, the marked value is Int.MIN_VALUE itself, resumePoint is 0, and a claim leaves 0.

The assignment in invokeSuspend can become a plain or with RESUMED. The present expression combines an and with an xor, and the comment above it already says that this equals an or with the minimum value. For a value that is already marked, both forms leave it unchanged, so resuming twice without a claim in between still leaves one mark. The claim does not touch write or spilled, because the re-entered code still needs the delivered result and its saved state after it has taken the mark.

A test should set readCount directly and check labels 0, 3 and Int.MAX_VALUE, each with and without the sign bit. It should pin down that an unmarked continuation refuses the claim and keeps its label, that a marked one accepts exactly one claim, and that write and spilled survive it. I add no synchronisation, since claiming is meant for the code that is currently running the coroutine. Code that uses claimResumption must not also clear the bit by hand beforehand, because the claim would then return false.

@@ -3,6 +3,9 @@
  * continuation. invokeSuspend stores the resumed result in write and sets the sign bit of
  * readCount. It then calls isPresent.read with a two-slot array holding the stored isPresent and
  * itself.
+ *
+ * The re-entered code can call claimResumption to find out whether it runs because of such a
+ * resumption. A true result also clears the sign bit, so readCount holds the bare label again.
  */
 package core
 
@@ -17,6 +20,25 @@
     @JvmField
     internal var write: Any? = null
 
+    // True after invokeSuspend has marked readCount and until that mark is cleared.
+    internal val hasPendingResumption: Boolean
+        get() = (readCount and RESUMED) != 0
+
+    // The label held in readCount, without the resumed mark. Reading it changes nothing.
+    internal val resumePoint: Int
+        get() = readCount and RESUMED.inv()
+
+    // Takes the resumed mark. Returns true once per mark and leaves the bare label in readCount.
+    // Returns false when there is no mark. The continuation then belongs to the caller of a fresh
+    // call, which needs a continuation of its own. write and spilled are left alone either way.
+    internal fun claimResumption(): Boolean {
+        if (!hasPendingResumption) {
+            return false
+        }
+        readCount = resumePoint
+        return true
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val i = 2 % 2
         val i1 = sequence
@@ -30,9 +52,9 @@
         val i4 = (i1 and 0x29) + (i1 or 0x29)
         checksum = i4 % 128
         val i5 = i4 % 2
-        // (x and MIN) or (x xor MIN) equals x or MIN. This sets the sign bit of readCount and
-        // keeps its other bits. For example, 3 becomes Int.MIN_VALUE + 3.
-        this.readCount = (readCount and Int.MIN_VALUE) or (readCount xor Int.MIN_VALUE)
+        // This sets the sign bit of readCount and keeps its other bits. For example, 3 becomes
+        // Int.MIN_VALUE + 3. claimResumption turns it back into 3.
+        this.readCount = readCount or RESUMED
         val present = this.present
         val continuation: Continuation<Any?> = this
         val i6 = i1 + 121
@@ -61,6 +83,10 @@
     }
 
     private companion object {
+        // The sign bit of readCount. It is set while a delivered result waits to be claimed. The
+        // other 31 bits hold the label.
+        private const val RESUMED = Int.MIN_VALUE
+
         private var checksum = 1
         private var sequence = 0
     }
